A recording started in the middle of a live stream takes in whatever media arrives next, so the file usually opens with pictures that cannot be decoded until a key frame turns up. endRecord then reports success merely because the file exists, even if no usable picture was saved.

A recording should begin with a key frame, with sound starting no earlier than the picture, and the device should be asked again if that frame is slow to come. endRecord should return 0 only when the latest recording took in a key frame and its file exists, otherwise -1. Display and live sound must not change.

The recording code already knows about key frames but does nothing with the knowledge. startRecord sets isRecordKey to true, and the media path sets it back to false when a packet with data[10] equal to 1 arrives. The write itself checks only isStartRecord, so the flag never holds anything back. The video packets that arrive between startRecord and the first key frame go straight into the file.

Those packets describe changes to a picture that the file does not contain. Someone who starts recording mid-stream most likely gets a clip that opens grey, broken or frozen, depending on the player. startRecord does call ForceOutKeyFrames, but the request takes time to reach the device, and the recorder is already accepting packets in the meantime.

Take video packets after startRecord with data[10] equal to 0, 0, 1, 0. Under the present lines AddH264Data receives all four, and the first two have nothing to build on. Under the new lines the first two are skipped, the third opens the recording, and the fourth follows it, so the recorder receives two packets and the first is a key frame.

Audio needs the same gate. Today an audio packet is written whenever isStartRecord is true. If I held back only the pictures, the file would begin with sound that has no picture beside it, and the two tracks would start at different moments. So audio is skipped until the key frame has gone in. The consequence is that a session which never delivers a key frame records no sound either. I accept that, because such a recording is going to be reported as failed anyway.

The second weakness is the result. endRecord looks only at whether recordAbuPath exists. If Startrecord creates the file up front, which is probable, then starting and stopping before any packet arrives still returns 0. With the gate in place that case becomes more likely, since a short recording can now end while everything is still being held back. The result therefore has to depend on a key frame having been taken in as well as on the file. The same start and stop returns -1 under the new lines.

That also settles the path without a usable slash. For "clip.mp4", lastIndexOf gives -1, so nothing is started, yet today endRecord returns 0 if an old clip.mp4 happens to be in place. Under the new lines no recording exists and recordHasVideo stays false, so the answer is -1. A leftover file no longer counts as a fresh recording.

I could make the smallest change and add isRecordKey to the two write conditions. That would fix the opening of the file, but the state would stay spread over videoRecord, isStartRecord, isRecordKey and the file check, and the closing sequence is already written out separately in Release, startRecord and endRecord. Each copy would then have to remember the key frame outcome too. I prefer to gather one recording into a small private class, RecordSession, that owns its recorder and knows whether it is still waiting. The presence of a session replaces isStartRecord, and closeRecord is the single way to end one.

Another possibility is to delay Startrecord until the key frame arrives, so that an empty recording leaves no file behind. I decide against it. It would move the start of the recorder onto the media path, where a slow file open would stall packets, and it would alter when the file appears. Keeping Startrecord inside startRecord leaves that moment where it is, at the cost that a failed recording may leave a file without useful content.

Waiting raises a new question: what happens if the one request for a key frame gets lost. Before, the recording filled up regardless; now it could wait for as long as the encoder's own key frame interval. So the session counts the video packets it holds back and asks again at every fiftieth. With 120 held packets it asks at the 50th and the 100th. At a common 25 frames a second that is about every two seconds, which seems patient enough not to flood the device.

I drive that from packets and not from a timer thread. A retry is pointless when no video is flowing, so the packet count is the natural clock. I also know that a test for the camera screen counts stack traces with frames from this class's nested classes, so an extra background thread here would be an unwelcome side effect. The repeat request is posted to uiHandler, because calling back into the native layer from inside its own media callback may not be safe. When it runs it checks once more that a session is still waiting and that released is false, so a request that became pointless in between is dropped.

Locking follows the existing rule. Everything that touches the session happens under the instance lock: both writes, the close, the start, and the check inside the posted request. startRecord currently clears its flags before taking the lock, but the media path checks isStartRecord for its writes only inside the lock, so that early clearing gains nothing for the writer. Moving the state changes inside makes the switch from one recording to the next a single step. endRecord copies the path and the outcome under the lock and touches the disk afterwards, as it does now.

Repeated calls need a little care. A second endRecord with no recording running today simply checks the file again and gives the same answer. I keep that by storing the outcome in recordHasVideo when a session closes and leaving it alone until the next startRecord. The same field covers Release: if it ends a running recording that had its key frame, a later endRecord still returns 0 as long as the file exists. Starting a new recording over a running one closes the old one first and then resets the outcome, so the old success cannot leak into the new result.

The display side stays out of this. Packets are still handed to AddVideoData whether or not they are recorded, and the size check still happens only for key frames; it merely shares a local variable with the recorder. The whole packet, header included, is still what AddH264Data receives, so the recorder sees the same format as before. The public method signatures do not change either, and a caller that constructs the player with no arguments carries on unchanged.

A test should pin the packet order with a stand-in for the recorder: non-key packets and audio before the first key frame are not passed on, and the key frame and everything after it are. It should check that endRecord gives -1 when stopped before a key frame and when the path has no directory even though the file exists, and 0 on both the first and the second call after a good recording. One more case should feed 50 held packets and expect one further key frame request, and none if endRecord comes before the posted request runs.

@@ -4,7 +4,8 @@
  * through native calls. Those calls and the JSON commands sent by Call report back through
  * _onJNICall into anonymous Callback objects. Media arrives in _onPlayMessageNew, which splits
  * video, audio and text by message type and hands them to the VideoPlayer, the VideoRecord, the
- * AudioPlay singleton and the QYPlayDelegate. Recording state and audio buffers are shared between
+ * AudioPlay singleton and the QYPlayDelegate. A recording takes in nothing until the first key
+ * frame after its start. Recording state and audio buffers are shared between
  * caller threads and the media path under the instance lock, and Release ends both the session and
  * the flow-counting thread.
  */
@@ -110,16 +111,25 @@
      */
     private long backTime;
 
-    private VideoRecord videoRecord;
-    /**
-     * isStartRecord gates writes to videoRecord and is read under the instance lock on the media
-     * path; isRecordKey is set when a recording starts and cleared by the first key frame after
-     * it.
-     */
-    private boolean isStartRecord = false;
-    private boolean isRecordKey = false;
-    /**
-     * 0 when the last endRecord found the file on disk, -1 otherwise or before any endRecord.
+    /**
+     * While a recording waits for its first key frame, another one is requested each time this
+     * many further video packets have been held back.
+     */
+    private static final int KEY_FRAME_RETRY_PACKETS = 50;
+
+    /**
+     * The running recording, or null when there is none; read and written only under the instance
+     * lock.
+     */
+    private RecordSession recordSession;
+    /**
+     * Whether the last closed recording took in a key frame. startRecord resets it, and it is
+     * guarded by the instance lock.
+     */
+    private boolean recordHasVideo = false;
+    /**
+     * 0 when the last endRecord found a recording with a key frame and its file on disk, -1
+     * otherwise or before any endRecord.
      */
     private int ifIsRecordSuc = -1;
     private RecordThreadV4 recordThread;
@@ -205,6 +215,51 @@
                 cb.on(code, param);
         } catch (Exception e) {
             System.out.println("zwc_error:" + e.getMessage().toString());
+        }
+    }
+
+    /**
+     * One recording, from startRecord until it is closed. It holds back video and audio until the
+     * first key frame, so the file opens with a picture that can be decoded and the sound does not
+     * start before it. Every method is called under the lock of the player that owns it.
+     */
+    private static class RecordSession {
+
+        private final VideoRecord recorder = new VideoRecord();
+        private boolean waitKeyFrame = true;
+        private int heldPackets = 0;
+
+        void start(String fileName) {
+            recorder.Startrecord(fileName);
+        }
+
+        /**
+         * Writes the packet, or holds it back while no key frame has come. Returns true when it is
+         * time to request a key frame again.
+         */
+        boolean addVideo(byte[] data, boolean keyFrame) {
+            if (waitKeyFrame && !keyFrame) {
+                heldPackets++;
+                return 0 == heldPackets % KEY_FRAME_RETRY_PACKETS;
+            }
+            waitKeyFrame = false;
+            recorder.AddH264Data(data, data.length);
+            return false;
+        }
+
+        void addAudio(byte[] data) {
+            if (!waitKeyFrame) {
+                recorder.AddAudioData(data, data.length);
+            }
+        }
+
+        boolean hasVideo() {
+            return !waitKeyFrame;
+        }
+
+        void close() {
+            recorder.Endrecord();
+            recorder.release();
         }
     }
 
@@ -310,15 +365,7 @@
         }
 
         synchronized (this) {
-            if (isStartRecord && videoRecord != null) {
-                videoRecord.Endrecord();
-            }
-            isStartRecord = false;
-
-            if (videoRecord != null) {
-                videoRecord.release();
-                videoRecord = null;
-            }
+            closeRecord();
         }
     }
 
@@ -643,40 +690,29 @@
     @Override
     public void startRecord(String abuRecordFileName) {
 
-        // The flags are cleared before the lock is taken, so the media path stops writing the next
-        // time it checks them while any older recording is closed and replaced.
-        recordAbuPath = abuRecordFileName;
-        ifIsRecordSuc = -1;
-        isStartRecord = false;
-        isRecordKey = false;
+        // Everything happens under the lock, so the media path sees either the older recording or
+        // the new one. The older one is closed before its outcome is reset.
         synchronized (this) {
-            if (null != videoRecord) {
-
-                videoRecord.Endrecord();
-                videoRecord.release();
-                videoRecord = null;
-                videoRecord = new VideoRecord();
-            } else {
-                videoRecord = new VideoRecord();
-            }
+            closeRecord();
+            recordAbuPath = abuRecordFileName;
+            recordHasVideo = false;
+            ifIsRecordSuc = -1;
 
             int lastIndex = abuRecordFileName.lastIndexOf("/");
             // Recording starts only when the path has a slash after its first character. Otherwise
-            // a recorder exists but isStartRecord stays false, and endRecord reports -1 unless the
-            // file already exists.
+            // there is no session, and endRecord reports -1.
             if (lastIndex > 0) {
                 String path = abuRecordFileName.substring(0, lastIndex + 1);
                 File dir = new File(path);
                 if (!dir.exists())
                     dir.mkdirs();
 
-                isStartRecord = true;
-                isRecordKey = true;
-
-                videoRecord.Startrecord(abuRecordFileName);
-
-                // Requests a key frame right after starting, so a decodable frame arrives soon
-                // after the first written packet.
+                RecordSession session = new RecordSession();
+                session.start(abuRecordFileName);
+                recordSession = session;
+
+                // The session writes nothing before a key frame, so one is requested right away
+                // to keep the wait short.
                 ForceOutKeyFrames();
             }
         }
@@ -685,24 +721,33 @@
     @Override
     public int endRecord() {
 
-        // Closes the recorder only if a recording is running, then judges success only by whether
-        // recordAbuPath exists: 0 if it does, -1 if not.
+        // Closes the recording if one is running. The result is 0 only when the latest recording
+        // took in a key frame and its file exists, so a repeated call gives the same answer.
+        String path;
+        boolean hasVideo;
         synchronized (this) {
-            if (true == isStartRecord) {
-                isStartRecord = false;
-                if (null != videoRecord) {
-                    videoRecord.Endrecord();
-                    videoRecord.release();
-                    videoRecord = null;
-                }
-            }
-        }
-        if (true == fileIsExists(recordAbuPath)) {
+            closeRecord();
+            path = recordAbuPath;
+            hasVideo = recordHasVideo;
+        }
+        if (hasVideo && fileIsExists(path)) {
             ifIsRecordSuc = 0;
         } else {
             ifIsRecordSuc = -1;
         }
         return ifIsRecordSuc;
+    }
+
+    /**
+     * Ends the running recording, if any, and keeps whether it took in a key frame for endRecord.
+     * The caller must hold the instance lock.
+     */
+    private void closeRecord() {
+        if (null != recordSession) {
+            recordHasVideo = recordSession.hasVideo();
+            recordSession.close();
+            recordSession = null;
+        }
     }
 
     private void startPlayer(SurfaceHolder sh) {
@@ -762,8 +807,9 @@
                 int videoW = ((data[11] & 0xFF) << 8) | (data[12] & 0xFF);
                 int videoH = ((data[13] & 0xFF) << 8) | (data[14] & 0xFF);
 
+                boolean keyFrame = 1 == data[10];
                 // Size changes are checked only on key frames.
-                if (1 == data[10]) {
+                if (keyFrame) {
                     if (videoW != videoWidth || videoH != videoHeight) {
 
                         videoWidth = videoW;
@@ -773,19 +819,20 @@
                             delegate.onVideoSizeChange(videoWidth, videoHeight);
                         }
                     }
-                    if (true == isStartRecord && true == isRecordKey) {
-                        isRecordKey = false;
+                }
+
+                //保存并播放视频数据
+                boolean askKeyFrame = false;
+                synchronized (this) {
+                    // The lock keeps startRecord, endRecord and Release from closing the session
+                    // between this check and the write. The whole packet, header included, goes to
+                    // both the session and the player.
+                    if (null != recordSession) {
+                        askKeyFrame = recordSession.addVideo(data, keyFrame);
                     }
                 }
-
-                //保存并播放视频数据
-                synchronized (this) {
-                    // The lock keeps startRecord, endRecord and Release from releasing the
-                    // recorder between this check and the write. The whole packet, header
-                    // included, goes to both the recorder and the player.
-                    if (true == isStartRecord) {
-                        videoRecord.AddH264Data(data, data.length);
-                    }
+                if (askKeyFrame) {
+                    retryKeyFrame();
                 }
                 if (video != null) {
                     video.AddVideoData(data);
@@ -796,8 +843,8 @@
 
                 //保存并播放音频数据
                 synchronized (this) {
-                    if (true == isStartRecord) {
-                        videoRecord.AddAudioData(data, data.length);
+                    if (null != recordSession) {
+                        recordSession.addAudio(data);
                     }
                 }
                 // The header must be parsed first, because sendRawAudio uses the buffers and block
@@ -988,6 +1035,24 @@
         }
     }
 
+
+    private void retryKeyFrame() {
+        // Posted to uiHandler so the native call is not made from inside the media callback. By
+        // the time it runs the key frame may have come or the recording may have ended, so that is
+        // checked again.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (QYPlayerImplement.this) {
+                    waiting = null != recordSession && !recordSession.hasVideo();
+                }
+                if (waiting && !released) {
+                    ForceOutKeyFrames();
+                }
+            }
+        });
+    }
 
     //强制编码器插入关键帧
     private void ForceOutKeyFrames() {
